The start_app menu item in the main screen's options menu ignores the interstitial cadence. Every time it is selected it launches the interstitial chain, and it never advances the shared counter. The Start button, by contrast, shows an ad only on every Nth tap. Users who open the list from the menu therefore see an ad each time. Both entry points should follow the same cadence and count toward it.

Today there are two ways into ListScreen from the start screen, and they behave differently. btn_start first clamps AdsManager.interstitialCounter to at least 1. It then checks AdsManager.intersCounterlocal % AdsManager.interstitialCounter. When the result is zero it bumps the local counter and calls showFBInterstitial, and ListScreen opens later from onInterstitialClosed or onStartAppError. Otherwise it bumps the counter and starts ListScreen directly. The start_app branch of onOptionsItemSelected skips all of that and always calls showFBInterstitial. Its own comment admits that it does so without checking the shared counters. So the menu path shows an interstitial on every selection and leaves intersCounterlocal untouched. The cadence that the counters are meant to enforce is bypassed, and menu visits never count toward it.

Take interstitialCounter at 3 and intersCounterlocal at 0. A Start tap shows the ad and leaves the local counter at 1. If the user then picks start_app from the menu, the ad is shown again, and the counter is still 1. Under the new lines that menu selection evaluates 1 % 3, which is 1. It goes straight to ListScreen and moves the counter to 2. The ad comes back only when the counter reaches 3 again, whichever entry point is used.

I will move the body of btn_start into one private method that holds the clamp, the modulo check, the increment and the two outcomes. btn_start and the start_app case both call that method. I could copy the counter block into the menu case instead, but then the two copies could drift apart again, which is exactly the bug being fixed. The other option is to call btn_start(null) from the menu. That works, because the View parameter is unused, but it reads as if a button press is being faked. A helper without a View parameter keeps the onClick signature of btn_start unchanged for the layout. It also lets the menu code state its intent plainly. The existing comments stay with the logic, and I widen the clamp comment so it says that a value of 1 shows an interstitial on every tap or menu selection. The comment on the start_app case is now false and gets replaced.

Nothing else has to move. onInterstitialClosed, onFBInterstitialError, onAdmobInterstitialError and onStartAppError already handle the ad path no matter where it began. The onInterstitialClosed doc, which names both entry points, stays accurate. The counters are static and probably also advanced by RecyclerViewList, so menu selections now share the same cadence as taps on that screen. The behaviour of the Start button itself is identical to what it was.

A Robolectric test should set interstitialCounter to 3 and intersCounterlocal to 1 and then select start_app. It should assert that the next started activity is ListScreen and that intersCounterlocal is 2. A second case, with intersCounterlocal at 0, should assert that no activity starts immediately and that the counter becomes 1.

@@ -135,8 +135,16 @@
 
     //On Starting the APPlication
     public void btn_start(View view) {
+        openListScreen();
+    }
+
+    /**
+     * Opens ListScreen, on some calls through the interstitial chain. Shared by btn_start and the
+     * start_app menu item so both follow and advance the same interstitial cadence.
+     */
+    private void openListScreen() {
         // Clamping to 1 keeps the modulo below from dividing by zero; at a value of 1, every tap
-        // shows an interstitial.
+        // or menu selection shows an interstitial.
         if (AdsManager.interstitialCounter <= 0) {
             AdsManager.interstitialCounter = 1;
         }
@@ -242,10 +250,10 @@
             case R.id.policy_app:
                 Common.PrivacyPolicy(this);
                 break;
-            // Starts the interstitial chain on every selection, without checking the shared
-            // counters.
+            // Follows the same shared counters as btn_start, so only some selections go through
+            // the interstitial chain.
             case R.id.start_app:
-                AdsManager.getInstance().showFBInterstitial(this, fbIntersitial1, this);
+                openListScreen();
                 break;
         }
         return true;
